The Facebook login tests leave several paths unchecked. A still-valid token that exists before the first login is never tested, only one cached by an earlier answer from the screen. The expired-token case stops once the screen opens, so nobody checks that the screen's answer replaces the old token. Nothing shows that an error or a cancel leaves no token behind, which would let a later login skip the screen. The game's first login after start-up depends on all three behaviours, so each should be pinned down by a test.

Today the tests drive `facebookSdk.getInstance().login(activity, 1)` and read the messages sent to "sdkManager". The first test answers the login screen with user id "42", token "tok" and an expiry an hour ahead. It expects one message with code 0, openId "FB42" and accessToken "tok". A second login then returns no screen and sends the same message again. The error test checks that an error answer gives `0|{"code":1}` and a `loginSdk_failed` count, and that a cancel sends nothing. The expired-token test sets a token that expired a second ago and checks that the screen opens and nothing is sent yet.

The first gap is a valid token that is already current when the game first asks to log in. On a real device this is the most common start-up case, since the SDK restores a saved token. The expired test already shows that the login code looks at `AccessToken.setCurrentAccessToken`'s token and rejects it when it has expired. So a token built the same way with a future date should be used directly. With `new AccessToken("old", "42", …)` valid for an hour, I expect `login()` to return null and one message with openId "FB42" and accessToken "old". Under the current tests that path is simply never run. The new test pins it down.

The second gap is the tail of the expired case. It opens the screen but never answers it. I want to answer that screen with "42"/"tok" and check two things: the game gets the success message built from the new token, not "old", and a following login is answered without a screen, using the fresh token. That shows the answer really replaces the expired token, not only that the expired one is skipped.

The third gap is in the error-and-cancel test. It already calls `login().intent` after the error, so a screen must open there, but only as a side effect, since a null would throw. I want to assert the action plainly. After the cancel I want one more login that again opens `LoginManager.ACTION_LOGIN` and sends nothing. Together these show that neither an error nor a cancel leaves a usable token behind. Without that check, a cached half-result could quietly skip the screen and send a wrong openId.

Building the success message by hand is awkward. The expected string, with its doubly escaped quotes, is written out once for "42"/"tok", and the new cases need it for "42"/"old" as well. Copying that literal three times invites a mistake in the escaping. I'll add a small helper that takes the user id and token and builds the same string: code 0 and a data field holding the openId "FB" plus the id and the accessToken. The comment about the escaping moves with it. For "42" and "tok" the helper must produce exactly the literal the first test uses today, so that test keeps checking the same text. I'll check the split by hand: the pieces join back into `\\\"FB42\\\",\\\"accessToken\\\":\\\"tok\\\"`.

In the same way, answering the screen with a user id, a token and an hour's expiry appears once now and is needed again in the expired test. A second helper takes the screen, the id and the token and performs that same `receiveResult` with `Activity.RESULT_OK`. The first test then calls it with "42" and "tok", so its behaviour is unchanged. Its comment about the hour's validity moves into the helper, worded for any later login.

I considered a separate test for each new path instead of extending the error and expired tests. The error test, however, is about a sequence: error, then cancel, then what the next login does. Splitting it would repeat the setup without making anything clearer. The valid-token case does not fit that pattern. It starts from a different state, so it gets its own test. The `@Before` method already clears the static token, so the order of tests does not matter.

For edge cases, between steps I rely on `forget()`. The existing tests already use it so that the second login's messages can be compared alone, and it probably clears the recorded messages. I use it the same way before each later login. The one-hour expiry is far enough ahead that the tests are not timing-sensitive. The expired token's one second in the past is left as it is.

The header comment lists what the file covers, so it has to name the new cases too: a valid token answering the first login, a screen answer replacing an expired token, and the screen reopening after an error or a cancel. No production code changes, and every existing assertion stays in place. One is only reached through the helpers.

@@ -2,7 +2,9 @@
  * Logs in through facebookSdk with request code 1 and reads sdkManager's messages: a result with
  * user id and token gives code 0 with openId FB plus the id, a later login answers from the cached
  * token without a screen, an error gives code 1 and a loginSdk_failed count, a cancel sends
- * nothing, and an expired token opens the screen.
+ * nothing, and neither leaves a token behind, so the screen opens again. A valid token that is
+ * already current answers the first login without a screen, and an expired token opens the
+ * screen, whose answer then replaces it.
  */
 package com.unity3d.player.sdk.facebook;
 
@@ -38,16 +40,25 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private void answer(IntentForResult screen, String userId, String token) {
+		// Valid for an hour, so a later login can use the cached token.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token)
+				.putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000));
+	}
+
+	private static String loggedIn(String userId, String token) {
+		// The data field holds a JSON string, hence the doubly escaped quotes.
+		return "0|{\"code\":0,\"data\":\"{\\\"openId\\\":\\\"FB" + userId
+				+ "\\\",\\\"accessToken\\\":\\\"" + token + "\\\"}\"}";
+	}
+
 	@Test
 	public void loginScreenAnswersItsUserThenTheCachedTokenAnswersWithoutIt() {
 		IntentForResult screen = login();
 		assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
-		// Valid for an hour, so the second login below can use the cached token.
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_TOKEN, "tok")
-				.putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000));
-		// The data field holds a JSON string, hence the doubly escaped quotes.
-		String success = "0|{\"code\":0,\"data\":\"{\\\"openId\\\":\\\"FB42\\\",\\\"accessToken\\\":\\\"tok\\\"}\"}";
+		answer(screen, "42", "tok");
+		String success = loggedIn("42", "tok");
 		assertEquals(Collections.singletonList(success), sent("sdkManager"));
 
 		forget();
@@ -63,15 +74,37 @@
 		assertTrue(counted().get(0).startsWith("loginSdk_failed {\"1_errorcode\":"));
 
 		forget();
-		shadowOf(activity).receiveResult(login().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult retry = login();
+		assertEquals(LoginManager.ACTION_LOGIN, retry.intent.getAction());
+		shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.emptyList(), sent("sdkManager"));
+
+		// Neither the error nor the cancel left a token behind, so the screen opens again.
+		assertEquals(LoginManager.ACTION_LOGIN, login().intent.getAction());
+		assertEquals(Collections.emptyList(), sent("sdkManager"));
+	}
+
+	@Test
+	public void validCachedTokenAnswersTheFirstLoginWithoutTheScreen() {
+		// Valid for an hour, so the very first login answers from it.
+		AccessToken.setCurrentAccessToken(new AccessToken("old", "42", new Date(System.currentTimeMillis() + 3600000)));
+		assertNull(login());
+		assertEquals(Collections.singletonList(loggedIn("42", "old")), sent("sdkManager"));
 	}
 
 	@Test
 	public void expiredTokenOpensTheLoginScreen() {
 		// Expired a second ago, so it is not used: the screen opens and nothing is sent yet.
 		AccessToken.setCurrentAccessToken(new AccessToken("old", "42", new Date(System.currentTimeMillis() - 1000)));
-		assertEquals(LoginManager.ACTION_LOGIN, login().intent.getAction());
+		IntentForResult screen = login();
+		assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
 		assertEquals(Collections.emptyList(), sent("sdkManager"));
+
+		// The screen's answer replaces the expired token, and a later login uses the new one.
+		answer(screen, "42", "tok");
+		assertEquals(Collections.singletonList(loggedIn("42", "tok")), sent("sdkManager"));
+		forget();
+		assertNull(login());
+		assertEquals(Collections.singletonList(loggedIn("42", "tok")), sent("sdkManager"));
 	}
 }
